Opening a group chat or a chat room always builds the screen from scratch, even when that same conversation is already showing. The user sees it swapped for a fresh copy, and anything the old screen held is thrown away.

A request for the conversation already on display, meaning the same ids, should leave it in place. A different group, room or owner must still open a new screen, and so must a request with no group account or room id. Repeating a group chat request must still leave matching and end the private session exactly as it does now.

Two of the show methods have no guard at all. `showChatRoomFragment` assigns `curFragment` from `ChatRoomMessageFragment.openChatRoomFragment` on every call and commits a replace. `showGsFragment` fills a bundle, creates a new `RoomMessageFragment` and replaces with the animated transaction, and its own comment says this happens even when one is already current. So a second request for the conversation on screen destroys a working fragment and puts an identical one in its place. Whatever the first held in memory, probably the scroll position and a half-typed message, goes with it.

The header comment says most of the show methods skip the replace when a fragment of the same type is current. Copying that test here would be wrong. Type says enough for a matching screen, but two group chats share a type and differ only in their ids. With a plain type check, moving from one group to another would leave the user in the old group. The guard has to compare type and ids together.

For the group chat, the ids are already at hand. `showGsFragment` puts them into the fragment's arguments under `account` and `teamId`, so I can read them back from `curFragment.getArguments()` and need no extra state. That also ties the ids to the fragment they belong to, so they cannot go stale when another child takes over the container.

The chat room is different. Its ids go into a factory method, and this class doesn't decide where they end up, so reading them back would mean guessing at keys owned by another class. I keep them in two private fields, `chatRoomId` and `chatRoomOwnerId`, set right after the fragment is created. They are never cleared, which is safe because the comparison first requires `curFragment` to be a `ChatRoomMessageFragment`. Once something else is shown, the old values can't produce a match.

Take `showGsFragment("5001", "88")` called twice in a row. At present the second call makes a second `RoomMessageFragment` and replaces the first, then runs `ConnectSocketUtil.leaveMatch()`. With the guard, `isShowingTeam` finds "5001" and "88" in the current arguments and returns true, so the fragment stays, and `leaveMatch()` still runs. If the second call is `("5002", "88")` instead, the account differs and a new chat is built as before.

That example is also why the group chat shouldn't get an early return. What follows the replace, leaving the match and the check on `PlayRoomActivity.currOpenType` before the private session ends, concerns the room's state and not the container. A repeated request may well arrive while matching is still running, so I wrap only the building and the commit in the condition. The chat room method does nothing after its commit, so returning early there skips nothing else.

Missing ids need a decision. If two nulls counted as equal, a second call with no account would keep a chat that names no conversation, possibly one that failed to load. I treat a null or empty account or room id as never matching, so `showChatRoomFragment(null, null)` called twice still builds twice, as it does now. The secondary ids are compared with `TextUtils.equals`, which accepts null on both sides, because a group without a `teamId` or a room without an owner is still identified by its main id. The same room with another owner counts as a different request and is rebuilt, since the owner is handed to the fragment when it is created.

I considered also requiring `isAdded()` on the current fragment. The replace is committed with `commitAllowingStateLoss()`, which runs later, so two calls in quick succession would find the first fragment not yet added and build a second. Comparing against `curFragment` covers that window, because it is assigned before the commit. The commits themselves stay as they are, including the chat room opening without the fade.

The host activity sends messages and invites friends through the fragment it gets from this class, and after a repeated request it simply keeps receiving the same instance. What still has to be checked is whether any caller repeats a request on purpose to reload a conversation, for instance after leaving and rejoining the same group. Such a caller would now keep the old screen. The header comment and the one on `showChatRoomFragment` both describe the old behaviour, so they have to change as well.

A test should pin down that a repeated group request with equal ids leaves the same fragment instance current, and that changing either the account or the team id replaces it. The chat room needs the same pair of cases for room and owner. Two more are worth having: a repeat with a null main id still gives a new instance, and going from a chat room to a group chat and back to the same room builds a new chat room fragment even though the remembered ids match.

@@ -3,9 +3,10 @@
  * and keeps it in curFragment so callers can reach it through typed getters. onAttach takes the
  * host activity, which must implement IPlayRoom.IView, and builds the presenter, so init must run
  * after attach because it reads the open type and intent extras from that activity. Each show
- * method replaces the container through the child fragment manager, and most of them skip the
- * replace when a fragment of the same type is already current. Activity results and start-play
- * tips are passed on to whichever message fragment is current.
+ * method replaces the container through the child fragment manager. The matching screens and the
+ * match chat skip the replace when a fragment of the same type is already current, the group chat
+ * and the chat room when the same conversation is. Activity results and start-play tips are
+ * passed on to whichever message fragment is current.
  */
 package com.velveza.dianbo.playroom.view;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,12 @@
      * getters and sendStartPlayTip dispatch on its runtime type.
      */
     Fragment curFragment;
+    /**
+     * The ids the last chat room was opened with; they only count while curFragment is a
+     * ChatRoomMessageFragment.
+     */
+    private String chatRoomId;
+    private String chatRoomOwnerId;
     /**
      * Only read and written through isOpen and setOpen; nothing in this class acts on it.
      */
@@ -170,11 +178,41 @@
     }
 
     /**
-     * Unlike the guarded show methods, this always builds a new chat room fragment and replaces
-     * without the fade, even if a chat room is already shown.
+     * Whether the current child is the chat room with these ids. An empty room id never matches,
+     * since it names no room.
+     */
+    private boolean isShowingChatRoom(String accountId, String ownerId) {
+        return curFragment instanceof ChatRoomMessageFragment
+                && !TextUtils.isEmpty(accountId)
+                && accountId.equals(chatRoomId)
+                && TextUtils.equals(ownerId, chatRoomOwnerId);
+    }
+
+    /**
+     * Whether the current child is the team chat with these ids, read back from the arguments
+     * showGsFragment gave it. An empty account never matches.
+     */
+    private boolean isShowingTeam(String account, String id) {
+        if (!(curFragment instanceof RoomMessageFragment) || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        Bundle shown = curFragment.getArguments();
+        return shown != null
+                && account.equals(shown.getString("account"))
+                && TextUtils.equals(id, shown.getString("teamId"));
+    }
+
+    /**
+     * Replaces without the fade. The current fragment is kept when it already shows this room
+     * with this owner; any other ids build a new one.
      */
     public void showChatRoomFragment(String accountId, String ownerId) {
+        if (isShowingChatRoom(accountId, ownerId)) {
+            return;
+        }
         curFragment = ChatRoomMessageFragment.openChatRoomFragment(accountId, ownerId);
+        chatRoomId = accountId;
+        chatRoomOwnerId = ownerId;
         // commitAllowingStateLoss lets the replace go through even after the host has saved its
         // state, at the cost of the change being lost if that state is restored.
         getTransaction().replace(R.id.container_connect, curFragment).commitAllowingStateLoss();
@@ -209,15 +247,17 @@
 
     @Override
     public void showGsFragment(String account, String id) {
-        // The chat opens as a team session, with account and teamId keys carrying the two ids.
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("type", SessionTypeEnum.Team);
-        arguments.putString("account", account);
-        arguments.putString("teamId", id);
-        // Always replaces, even when a RoomMessageFragment is already current.
-        curFragment = new RoomMessageFragment();
-        curFragment.setArguments(arguments);
-        getAnimTransaction().replace(R.id.container_connect, curFragment).commitAllowingStateLoss();
+        // Only the same team's chat is kept; leaving the match below happens either way.
+        if (!isShowingTeam(account, id)) {
+            // The chat opens as a team session, with account and teamId keys carrying the two ids.
+            Bundle arguments = new Bundle();
+            arguments.putSerializable("type", SessionTypeEnum.Team);
+            arguments.putString("account", account);
+            arguments.putString("teamId", id);
+            curFragment = new RoomMessageFragment();
+            curFragment.setArguments(arguments);
+            getAnimTransaction().replace(R.id.container_connect, curFragment).commitAllowingStateLoss();
+        }
         ConnectSocketUtil.leaveMatch();
         // Group session open types keep the private session alive
         if (PlayRoomActivity.currOpenType != 117 &&
